The podcast share screen spells the same decisions out several times. The prompt text is picked by two nested if/else pairs that differ only in the string resource. The share sheet is requested in three near-identical calls that differ only in one number. The seven share buttons appear twice: once in the listener registration and once in a long id-to-code chain in the click handler.

Adding or renumbering a button means touching two separate places that can drift apart. I want each button's item code stated in one place, and each decision written once. The screen's behaviour must stay exactly the same.

Right now initViews chooses the prompt with an outer branch on BaseApp.isServicer() and, inside each half, a second branch on whether podcast.getType() equals Podcast.PodcastType.kArticle. All four leaves do the same thing: they call promptView.setText(getString(...)) with a different resource. What really varies is the resource id, chosen from two booleans. The setText call and the getString lookup are written four times, and the kArticle comparison twice.

The share sheet request has the same shape. ShareService is looked up through ARouter, and then one of three branches calls shareService.showShareSheet(this, n, "", podcast.getId()). The value of n is 4 for kVideo, 3 for kAudio and 2 for everything else. The receiver, the context, the empty string and the id argument are identical in all three calls. Only the integer changes. Copying the whole call three times makes it easy to change one branch's arguments and forget the others.

The most brittle duplication is the buttons. registerListeners calls findViewById(...).setOnClickListener(this) for seven ids. onClick then runs an if/else chain over the same seven ids and passes each one a fixed code to shareSheet.onEditItemSelected: 10, 2, 1, 3, 4, 5 and 6 in that order. A new button has to be registered in one method and mapped in the other. If the mapping is forgotten, the button still gets the analytics event but silently does nothing else. If the registration is forgotten, the mapping is dead code.

My plan is to make the button list data. I will add one private static table of pairs, each pair holding a view id and its item code, in the same order the buttons are wired today. registerListeners then loops over the table and sets this as the listener on each id. onClick loops over the same table and, on the first pair whose id matches, calls onEditItemSelected with that pair's code and returns. Because registration and dispatch read from one source, they cannot disagree.

I considered an android.util.SparseIntArray built in a static block. It would need a new import and an initializer, and it would not keep the registration order obvious at a glance. A literal int[][] keeps each id next to its code, reads like the old chain, and needs no imports. I also considered a switch on the id. That keeps the code and the registration apart, which is the very problem here. Also, R.id fields are not guaranteed to be compile-time constants when resources come from a library module, so a switch over them can fail to compile. A static array initializer only needs the values at class initialisation, so that concern does not arise.

For the prompt, I will compute the article check once into a local boolean. A single servicer branch will then assign a resource id with a conditional expression, followed by one setText(getString(promptResId)). For the share sheet, I keep the ARouter lookup first, as it is today. Then a small if/else assigns the share type (4, 3 or 2) with the same kVideo and kAudio comparisons, and a single showShareSheet call stores the result in shareSheet. The comment above that block already describes the 4/3/2 mapping and the empty string plus podcast id, so it stays accurate. I will adjust its wording only lightly. The comment above the prompt stays true unchanged.

A quick check with examples. A servicer who creates a video podcast today gets share_podcast_to_attract_more, because the type is not kArticle. The sheet is requested with 4. With the new lines isArticle is false, the servicer branch picks R.string.share_podcast_to_attract_more, and shareType becomes 4. Same resource, same call. A non-servicer with an article gets share_moment_to_attract_more2 and type 2 both before and after, because kArticle matches neither kVideo nor kAudio and falls into the final else.

Clicks behave the same way. Today a tap on tvShareSina runs AutoClickHelper.trackClick, reads the id, fires the "share_podcast" / "分享开宝箱" event, and then reaches the fourth branch, which passes 3. With the table, the first three pairs do not match, the fourth pair is {R.id.tvShareSina, 3}, so onEditItemSelected(3) runs and the loop returns. A tap on tvShareCopyLink walks to the last pair and passes 6, as before. The analytics event still fires before dispatch for every click, and an id not in the table still fires the event and dispatches nothing. That matches the old chain, which had no final else.

Edge cases are few. Ids in the table are distinct, so first-match versus any-match makes no difference, but the early return keeps the old one-call-per-click behaviour explicit. The table order matches the old registration order, so listeners are attached in the same sequence. Order does not matter to Android, but it keeps the change easy to compare. rendaVelView still gets its compound drawable in initViews. The table only covers listener registration and dispatch, so getViews and the drawable call are untouched.

Nothing outside this class changes. openPodcastShare keeps its signature and the "live" extra. The other activities that call it after creating or editing a podcast keep working. The existing Robolectric test still builds the activity and runs setup, which exercises initData, getViews, initViews and registerListeners in turn. The table is a private static field, so no caller can see it.

A test for this should pin the mapping down, because that is what the refactor could break. It should build the activity with an article podcast and with a video podcast, as a servicer and as a non-servicer, and assert the prompt text for each of the four combinations. It should also check that the share service receives 2, 3 and 4 for article, audio and video. Finally, it should perform a click on each of the seven buttons and verify, through a stubbed listener, that the codes 10, 2, 1, 3, 4, 5 and 6 arrive in that order.

The result is shorter and the intent is clearer: two decisions each written once, and one table that is the single place to add, remove or renumber a share target.

@@ -34,6 +34,20 @@
     private Podcast podcast;
 
     private XCEditSheet.EditSheetListener shareSheet;
+
+    /**
+     * Each share button id paired with the item code passed to the share sheet when it is clicked,
+     * in the order the listeners are registered.
+     */
+    private static final int[][] SHARE_ITEMS = {
+            {R.id.tvShareRendaVel, 10},
+            {R.id.tvShareWeChatCircle, 2},
+            {R.id.tvShareWeChatFriend, 1},
+            {R.id.tvShareSina, 3},
+            {R.id.tvShareQQZone, 4},
+            {R.id.tvShareQQFriend, 5},
+            {R.id.tvShareCopyLink, 6},
+    };
 
     /**
      * The Podcast goes through putExtra's Serializable overload and is read back with
@@ -76,34 +90,29 @@
         // The prompt depends on two flags, the servicer check and whether the podcast is an
         // article; for example, a non-servicer article gets share_moment_to_attract_more2 and a
         // servicer video gets share_podcast_to_attract_more.
+        boolean isArticle = podcast.getType() == Podcast.PodcastType.kArticle;
+        int promptResId;
         if (BaseApp.isServicer()) {
-            if (podcast.getType() == Podcast.PodcastType.kArticle) {
-                promptView.setText(getString(R.string.share_moment_to_attract_more));
-            } else {
-                promptView.setText(getString(R.string.share_podcast_to_attract_more));
-            }
+            promptResId = isArticle ? R.string.share_moment_to_attract_more : R.string.share_podcast_to_attract_more;
         } else {
-            if (podcast.getType() == Podcast.PodcastType.kArticle) {
-                promptView.setText(getString(R.string.share_moment_to_attract_more2));
-            } else {
-                promptView.setText(getString(R.string.share_podcast_to_attract_more2));
-            }
+            promptResId = isArticle ? R.string.share_moment_to_attract_more2 : R.string.share_podcast_to_attract_more2;
         }
+        promptView.setText(getString(promptResId));
 
         // The service is looked up by route path, and its returned listener is kept in shareSheet
-        // for onClick; video passes 4, audio passes 3, and every other type, article included,
-        // passes 2, always with an empty string and the podcast id.
+        // for onClick; the share type is 4 for video, 3 for audio, and 2 for every other type,
+        // article included, always passed with an empty string and the podcast id.
         ShareService shareService = (ShareService) ARouter.getInstance().build("/talk/service/share").navigation();
+        int shareType;
         if (podcast.getType() == Podcast.PodcastType.kVideo) {
-            shareSheet = shareService.showShareSheet(this, 4,
-                    "", podcast.getId());
+            shareType = 4;
         } else if (podcast.getType() == Podcast.PodcastType.kAudio) {
-            shareSheet = shareService.showShareSheet(this, 3,
-                    "", podcast.getId());
+            shareType = 3;
         } else {
-            shareSheet = shareService.showShareSheet(this, 2,
-                    "", podcast.getId());
+            shareType = 2;
         }
+        shareSheet = shareService.showShareSheet(this, shareType,
+                "", podcast.getId());
         // Puts the app's round share logo above the text of the first share button; 0 on the other
         // three sides means no drawable there.
         rendaVelView.setCompoundDrawablesWithIntrinsicBounds(0, AppController.controller().appShareLogoRoundResId(), 0, 0);
@@ -111,13 +120,9 @@
 
     @Override
     protected void registerListeners() {
-        findViewById(R.id.tvShareRendaVel).setOnClickListener(this);
-        findViewById(R.id.tvShareWeChatCircle).setOnClickListener(this);
-        findViewById(R.id.tvShareWeChatFriend).setOnClickListener(this);
-        findViewById(R.id.tvShareSina).setOnClickListener(this);
-        findViewById(R.id.tvShareQQZone).setOnClickListener(this);
-        findViewById(R.id.tvShareQQFriend).setOnClickListener(this);
-        findViewById(R.id.tvShareCopyLink).setOnClickListener(this);
+        for (int[] item : SHARE_ITEMS) {
+            findViewById(item[0]).setOnClickListener(this);
+        }
     }
 
     @AutoClick
@@ -126,24 +131,15 @@
         AutoClickHelper.trackClick(view);
 
         // Every click sends the same analytics event before dispatch, then each registered id maps
-        // to one item code; for example, tvShareWeChatFriend sends 1, tvShareSina sends 3 and
-        // tvShareCopyLink sends 6.
+        // to one item code through SHARE_ITEMS; for example, tvShareWeChatFriend sends 1,
+        // tvShareSina sends 3 and tvShareCopyLink sends 6.
         int id = view.getId();
         Analytics.event(this, "share_podcast", "分享开宝箱");
-        if (R.id.tvShareRendaVel == id) {
-            shareSheet.onEditItemSelected(10);
-        } else if (R.id.tvShareWeChatCircle == id) {
-            shareSheet.onEditItemSelected(2);
-        } else if (R.id.tvShareWeChatFriend == id) {
-            shareSheet.onEditItemSelected(1);
-        } else if (R.id.tvShareSina == id) {
-            shareSheet.onEditItemSelected(3);
-        } else if (R.id.tvShareQQZone == id) {
-            shareSheet.onEditItemSelected(4);
-        } else if (R.id.tvShareQQFriend == id) {
-            shareSheet.onEditItemSelected(5);
-        } else if (R.id.tvShareCopyLink == id) {
-            shareSheet.onEditItemSelected(6);
+        for (int[] item : SHARE_ITEMS) {
+            if (item[0] == id) {
+                shareSheet.onEditItemSelected(item[1]);
+                return;
+            }
         }
     }
 }
